Binding a row in the recorded-training list is harder to follow than it should be. The same category is looked up again at every use, including inside the tap handlers. Row creation and row filling are tangled together. An update label that is always hidden still gets a handler that does nothing, and the inner grid's adapter sits in shared state that only reflects the last row bound. Please simplify this so each row works from a single category. Rows must look the same, and taps should open what the row was showing when it was bound.

getView does two jobs in one body. When convertView is null it inflates item_lubotest, looks up four child views and tags the row with a ViewHold; otherwise it takes the holder back out of the tag. Only then does it fill the row. The two branches juggle a holder and a view that starts as null, so I have to read both before I know what the rest works on. What the fill step needs is simple: a row, and the holder in its tag.

The category lookup is the real duplication. mList.get(parentposition) is written out four times: for the header text, for the inner adapter's data, in the grid's item click and in the see-more click. Nothing says that these four are meant to be the same ShuWuReadModelBean, and the last two run later than the first two. I want one local, category, taken once at the top of the fill step and used everywhere below it.

That choice has a small effect on taps. Suppose the list holds categories A and B, row 1 is bound to B, and addData is called with a single category C and true. Until the rows are laid out again, row 1 still displays B. Under the present lines a see-more tap in that gap evaluates mList.get(1) on a one-element list and throws an IndexOutOfBoundsException. With C and D as the new data it would quietly open D. With the captured category it opens B, which is what the user sees. PeiXunFragment does pass true when it hands over its data, so replacing the contents is normal use, though the gap is probably very short.

For the ordinary case nothing moves. A category whose catalog is "安全" gives the header "安全培训视频" before and after, and tapping cell 2 of its grid passes the element at index 2 of its getDatas list to PeiXunVideoDetailActivity either way. See-more passes "安全" either way.

I could keep the lookup at click time and hide it behind getItem, which would preserve the gap behaviour exactly. I don't prefer that: it keeps a position standing in for an object that the row already knows, and the position is the thing that can go stale. getItem is still useful for the single lookup, and for that it should return ShuWuReadModelBean instead of Object. Narrowing the return type is legal when overriding, and any caller that treats the result as an Object still compiles.

The item data is cast twice today: once through a raw List on the way into the inner adapter, and once to PeiXunListBean in the click handler. I can hold the list in a local typed as List<PeiXunListBean> and give that same local to both. The raw cast stays, because the element type is still not checked at compile time, and the comment above it remains accurate: a wrong element still fails only when it is read as a PeiXunListBean. The comment in the click handler does have to change, since it explains a read from the outer list at click time that no longer happens.

The testItemAdapter field should become a local. It is overwritten on each getView, and its own comment warns that it refers only to the row bound most recently, so as shared state it can only mislead. I considered keeping one inner adapter per holder instead of creating one on each bind. That would change when the grid receives a new adapter, and how MyGridView measures itself might depend on that, so I leave creation per bind and keep setAdapter ahead of addData as it is now.

The update label is set to GONE on every bind, and the binding never shows it again. A view that is GONE receives no taps, so its empty click listener has no effect. Hiding the label once, when the row is inflated, gives the same screen: a recycled row keeps the visibility it was given. After that the fill step has no use for the label, so ViewHold no longer needs a reference to it.

With these pieces gone, moving inflation into a small private method, newRow, leaves getView as a straight line: get a row, get its holder, get the category, fill. newRow always sets the tag, so reading the holder from the tag works for fresh and recycled rows alike, and the null initialiser and the else branch disappear. The inflate call keeps its parent and false arguments, so layout parameters are resolved as they are today.

A test should bind a null convertView and check the header text and that the update label is GONE, then rebind the same view to another position and check that the header, the grid contents and both taps follow the new category. One further case should replace the data with a shorter list and tap see-more on a row that has not been rebound, expecting the catalog that row displays.

@@ -29,11 +29,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ShuWuReadModelBean> mList;
-    /**
-     * Reassigned on each getView, so it refers only to the inner adapter of the row bound most
-     * recently.
-     */
-    private PeiXunCenterListAdapter testItemAdapter;
 
     public PeiXunCenterLuBoListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShuWuReadModelBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -71,58 +66,46 @@
 
     @Override
     public View getView(final int parentposition, View convertView, ViewGroup parent) {
-       final ViewHold holder;
-        View view = null;
-        if (convertView == null) {
-            holder = new ViewHold();
-            view = mInflater.inflate(
-                    R.layout.item_lubotest, parent, false);
-            holder.tv_testName = (TextView) view
-                    .findViewById(R.id.tv_name);
-            holder.gv_test = (MyGridView) view
-                    .findViewById(R.id.gv_test);
-            holder.tv_seemore = (TextView) view.findViewById(R.id.tv_seemore);
-            holder.tv_update = (TextView) view.findViewById(R.id.tv_update);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHold) view.getTag();
-        }
+        View view = convertView == null ? newRow(parent) : convertView;
+        ViewHold holder = (ViewHold) view.getTag();
+        final ShuWuReadModelBean category = getItem(parentposition);
 
         // The catalog name is joined to a fixed suffix to form the header text.
-        holder.tv_testName.setText(mList.get(parentposition).getCatalog() + "培训视频");
-        // The update label is always hidden, and its click handler below does nothing.
-        holder.tv_update.setVisibility(View.GONE);
-        testItemAdapter = new PeiXunCenterListAdapter(mContext);
+        holder.tv_testName.setText(category.getCatalog() + "培训视频");
+        PeiXunCenterListAdapter testItemAdapter = new PeiXunCenterListAdapter(mContext);
         holder.gv_test.setAdapter(testItemAdapter);
         // The raw List cast lets getDatas pass as a List<PeiXunListBean> without a compile-time
         // check. An element of another type would fail only when it is read as a PeiXunListBean.
-        testItemAdapter.addData((List) mList.get(parentposition).getDatas(), true);
+        final List<PeiXunListBean> videos = (List) category.getDatas();
+        testItemAdapter.addData(videos, true);
         holder.gv_test.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read back from the outer list at click time rather than from the
-                // inner adapter. This matches the tapped cell because addData with true copied
-                // getDatas in the same order. parentposition is final, so each listener keeps the
-                // category of the row it was bound for.
-                PeiXunListBean peiXunItem = (PeiXunListBean) mList.get(parentposition).getDatas().get(position);
-                PeiXunVideoDetailActivity.startActivity(mContext, peiXunItem);
+                // The inner adapter was filled from videos in the same order, so position picks
+                // the tapped cell's item.
+                PeiXunVideoDetailActivity.startActivity(mContext, videos.get(position));
             }
         });
 
-        holder.tv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         holder.tv_seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PeiXunCenterLuBoMoreActivity.startActivity(mContext,mList.get(parentposition).getCatalog());
+                PeiXunCenterLuBoMoreActivity.startActivity(mContext, category.getCatalog());
             }
         });
 
+        return view;
+    }
+
+    private View newRow(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.item_lubotest, parent, false);
+        ViewHold holder = new ViewHold();
+        holder.tv_testName = (TextView) view.findViewById(R.id.tv_name);
+        holder.gv_test = (MyGridView) view.findViewById(R.id.gv_test);
+        holder.tv_seemore = (TextView) view.findViewById(R.id.tv_seemore);
+        // The update label is never shown, so it is hidden once, when the row is inflated.
+        view.findViewById(R.id.tv_update).setVisibility(View.GONE);
+        view.setTag(holder);
         return view;
     }
 
@@ -130,7 +113,6 @@
         TextView tv_testName;
         MyGridView gv_test;
         TextView tv_seemore;
-        TextView tv_update;
     }
 
 }
